The text field only enforces an upper length limit. Any non-blank text of at least one character passes validation, so forms cannot require a minimum length (for example, a code or name that must be at least five characters) without writing a subclass. When text is too long or too short, the hover tooltip can only show the generic custom error message, not a message about length. Forms need a configurable minimum length, still defaulting to one character, and an optional error message for length problems so users can see why the field is flagged.

Today `checkLength` accepts any text whose length is greater than 0 and at most `maxLength`. The base `validate` delegates to it, and the focus listener uses `validate` when the field loses focus. So the lower bound is fixed at one character. The upper bound is configurable through `setMaxLength`, but there is no matching option for the lower bound. A form that needs, say, at least five characters has to subclass the field and override `validate`, which seems heavy for a plain length rule.

The hover listener has a related gap. When the field carries the error style, it shows `mandatoryErrorMsg` for blank text and `customErrorMsg` for everything else. A field that fails only on length therefore shows the same message as one that fails on content. Once a minimum length exists, users will want to be told that the text is too short.

I plan to add a `minLength` field next to `maxLength`, with its own default constant of 1, and make `checkLength` test `textLength >= minLength` in place of `textLength > 0`. With the default of 1 these two conditions are identical, so every existing field behaves exactly as before. The comment above `checkLength` says lengths run from 1 to maxLength. It becomes false, so I will reword it to name both bounds. `setMinLength` clamps its argument to at least the default of 1. Blank text is always treated as missing by the focus listener and reported with the mandatory message, so allowing a minimum of 0 would only create a contradiction. If someone sets a minimum above the maximum, no text can be valid. I will state that in the setter's comment and not silently swap the values, since neither value is more obviously the wrong one.

For the message, I will add an optional `lengthErrorMsg` with a setter. The choice of message moves into a small private helper that the hover listener calls. Blank text still gets `mandatoryErrorMsg`. Non-blank text that fails `checkLength` gets `lengthErrorMsg` when one has been set. Everything else falls back to `customErrorMsg`, as now. If no length message is configured, the tooltip text is unchanged from today in every case. The helper uses `checkLength` rather than `validate`, because `validate` is overridden in the email, phone and postal code fields with content rules, and a content failure must keep showing the custom message. The helper is private and lives in the outer class, so the call from inside the anonymous listener resolves to it just as the existing `getText()` and `getStyleClass()` calls do.

I considered putting the minimum check directly in the focus listener. But subclasses probably build their `validate` on top of `checkLength`, and an external error handler calls `validate` as well. Keeping the rule inside `checkLength` means every path that already validates through it picks up the minimum without further changes. `replaceText` is not touched: its truncation is only about the maximum, and a minimum cannot be enforced while typing without blocking normal editing.

Here is an example with `setMinLength(5)` and the default maximum of 100. Today the text "Lyon" passes: its length 4 is greater than 0 and at most 100, so on focus loss the error style is removed. With the new lines, 4 is not at least 5, so `validate` returns false and the field gets the error style. Hovering then shows the length message if one is set, and otherwise the custom message. "Paris" has length 5, passes both bounds and stays clean. Blank or whitespace-only text is flagged in both versions and still shows the mandatory message.

Existing callers, such as the test that builds a `CustomTextField` and calls `setMaxLength(5)`, `replaceText` and `replaceSelection`, are unaffected, because the default minimum reproduces the old condition. New tests should pin down several things. `checkLength` must reject text one character below the configured minimum and accept text exactly at it. `setMinLength(0)` must still reject the empty string. And `validate` on a default field must still accept a single character.

@@ -19,11 +19,17 @@
 
     private static final int DEFAULT_MAX_LENGTH = 100;
 
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     private String mandatoryErrorMsg;
 
     private String customErrorMsg;
+
+    private String lengthErrorMsg;
 
     public CustomTextField() {
         // Kept so the listeners below can pass the field itself, since inside them this is the
@@ -45,7 +51,7 @@
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (newValue) {
                     if (getStyleClass().contains("error")) {
-                        tooltip.setText(StringUtils.isBlank(getText()) ? mandatoryErrorMsg : customErrorMsg);
+                        tooltip.setText(getErrorMessage());
                         setTooltip(tooltip);
                     }
                 } else {
@@ -98,13 +104,21 @@
     }
 
     public boolean checkLength(final String text) {
-        // Valid lengths run from 1 to maxLength inclusive.
+        // Valid lengths run from minLength (at least 1) to maxLength inclusive.
         int textLength = StringUtils.length(text);
-        return textLength > 0 && textLength <= maxLength;
+        return textLength >= minLength && textLength <= maxLength;
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the minimum number of characters required. Values below 1 are raised to 1, since blank
+     * text is always treated as missing. A minimum above maxLength makes every text invalid.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, DEFAULT_MIN_LENGTH);
     }
 
     public void setMandatoryErrorMsg(String mandatoryErrorMsg) {
@@ -114,4 +128,23 @@
     public void setCustomErrorMsg(String customErrorMsg) {
         this.customErrorMsg = customErrorMsg;
     }
+
+    /**
+     * Sets the message shown when the text is not blank but its length is out of bounds. When
+     * left unset, the custom error message is shown instead.
+     */
+    public void setLengthErrorMsg(String lengthErrorMsg) {
+        this.lengthErrorMsg = lengthErrorMsg;
+    }
+
+    private String getErrorMessage() {
+        String text = getText();
+        if (StringUtils.isBlank(text)) {
+            return mandatoryErrorMsg;
+        }
+        if (lengthErrorMsg != null && !checkLength(text)) {
+            return lengthErrorMsg;
+        }
+        return customErrorMsg;
+    }
 }
